The live list only knows its srpId because the hosting screen sets it right after creating the fragment. When the system destroys the screen and rebuilds the fragment itself, that value is gone, so the list loads and the forecast list opens without it. A rebuilt fragment should keep the srpId it had, while an id set explicitly by the host still takes precedence.

The srpId lives in a plain private field, and onCreate does nothing beyond calling its superclass. The field's own comment says the value must arrive through setSrpId before onActivityCreated, because initAdapter passes it to the ListLoader once and the forecast-header tap reads it again later. CommunityListActivity does this by calling newInstance and then setSrpId. That covers a fragment the host builds, but not one Android builds again after a configuration change or process death: that one comes from the no-argument constructor, and nothing here writes the id into the saved state or reads it back.

The fix belongs in the fragment's saved state, since this class owns the value and knows when it is needed. Passing the id as a fragment argument is the other obvious route, but newInstance takes only a Context and the host supplies the id afterwards through a setter, so arguments would mean either changing that call or making the setter write into them. Saving in onSaveInstanceState and restoring in onCreate leaves the existing calls as they are, and onCreate runs before onActivityCreated, so the value is back in time for the single hand-over to the loader.

Take a fragment given "42" and then rebuilt by the system. Today the new instance passes through onCreate with srpId null, and it stays null unless someone calls setSrpId again. With the change, the old instance puts "42" in the outgoing Bundle and the new one reads "42" back in onCreate. If instead the host has already set "7" on the instance before onCreate runs, the field is not null, so the saved "42" is ignored and "7" stands. A setter call that comes after onCreate simply overwrites the restored value, so the host wins in that order too.

The remaining cases are quiet ones. On a first launch savedInstanceState is null and the field is left alone. If no id was ever set, a null string is saved and read back as null, which is what a rebuilt instance holds today. The key carries a prefix specific to this screen because the superclass writes to the same Bundle and may have keys of its own. The field comment also needs a sentence about the restored case, as setSrpId stops being the only source of the value.

A test should pin down three things: a save followed by onCreate on a fresh instance returns the same id from getSrpId, an id set before onCreate survives a Bundle holding a different one, and a null Bundle leaves the field untouched. What still has to be checked is how the host treats a fragment the system has restored; if it always puts a new one in its place, that new one gets its id from setSrpId as before, and the restored copy matters only until it is replaced.

@@ -89,9 +89,15 @@
     private DelegateAdapter viewFactory;
     /**
      * Must be set through setSrpId before onActivityCreated, because initAdapter hands the value
-     * to the ListLoader once; the forecast-header tap reads it again at tap time.
+     * to the ListLoader once; the forecast-header tap reads it again at tap time. An instance that
+     * the system recreates gets the value back from its saved state in onCreate, unless setSrpId
+     * has already supplied one.
      */
     private String srpId;
+    /**
+     * Saved-state key for srpId; prefixed because the superclass shares the same Bundle.
+     */
+    private static final String STATE_SRP_ID = "community_live_srp_id";
     private int footerState;
     
     // 记录当前item位置
@@ -100,6 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the restored value is in place when the loader is
+        // built. A value the host has already set wins over the saved one.
+        if (srpId == null && savedInstanceState != null) {
+            srpId = savedInstanceState.getString(STATE_SRP_ID);
+        }
+    }
+
+    /**
+     * Keeps srpId for the instance the system creates in place of this one, on which nobody may
+     * call setSrpId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null srpId is saved as null and restored as null.
+        outState.putString(STATE_SRP_ID, srpId);
     }
   
     @Override
